Running a task runner can crash or do the wrong work. dispatchRun assumes every runner that is not a CallUiTask must be a CallViewTask, so any other TaskRunnerBase subclass fails with a ClassCastException. It also gives the full call screen setup to a CallUiTask of any kind other than 0 and 1, although only kind 2 stands for the call screen. The class promises that unhandled kinds do nothing. Running should keep that promise for both unknown kinds and unrelated runners, while kinds that are handled today keep working as they do.

The class comment sets the rule: each method checks the runtime subclass, casts the target to the type that the kind implies, and calls it, and kinds that a method does not handle do nothing. dispatchRun breaks that rule in two ways. It never checks for CallViewTask before casting to it, and its CallUiTask switch has a default case that does real work instead of none.

The first fault lies in how the method is laid out. The CallUiTask half sits inside an if, and every case in its switch returns. Whatever gets past that if reaches a bare cast of this to CallViewTask, with a comment that says so outright. This holds only if the two task classes are the only subclasses. They are not: TaskRunner3 extends TaskRunnerBase directly, and PlaybackListener takes any TaskRunnerBase in attachRunner, so a runner from outside the two families can be handed around like the others.

For a TaskRunner3 instance, the present path is short. The instanceof test for CallUiTask is false, the cast to CallViewTask follows, and a ClassCastException comes out before any kind is read. TaskRunner3 may have its own dispatchRun, which still has to be checked, but the base method should not depend on that. With the new lines both type tests are false and the call returns without doing anything.

The second fault is the default case. Kind 0 schedules a CallTimer, kind 1 binds a ViewBinder, and everything else is cast to CallScreenController and taken through prepare, bindViews, attach, refresh and start. The comment in dispatchStop ties the screen to kind 2 specifically and says that other kinds do nothing. So running is more generous than stopping: a task of some other kind could start a screen that stop would then never refresh.

Take a CallUiTask of kind 3. If its target is a CallTimer, the present lines fail on the cast to CallScreenController. If its target happens to be a CallScreenController, they run all five setup steps. With an explicit case for 2 and an empty default, both inputs do nothing. A CallUiTask of kind 2 still gets the same five calls in the same order, so start still comes after the views are bound and refreshed.

The smallest repair would be an early return ahead of the cast plus a changed case label. I prefer to make the choice of subclass the whole body of dispatchRun and to give each family its own private static method, runUiTask and runViewTask. Today the correctness of the first half depends on every case returning, because a case that merely broke out of the switch would drop into the CallViewTask cast. Once unhandled kinds have to end quietly, that is a trap for whoever adds the next one. With an if and an else if, neither family can run into the other.

Wrapping the second switch in an instanceof block would also work, but it would push the whole layout case one level deeper for no gain. A separate method lets that switch keep its place and indentation, and the first case still starts by casting the target to CallViewController. I also considered throwing an explicit exception for unknown runners or kinds. That would name the problem more clearly, but it goes against the documented rule that unhandled work is ignored.

Both helpers are static because they need only the task, and private because subclasses have no reason to call them. dispatchRun keeps its name, signature and visibility, so anything that calls or overrides it still compiles. What a caller can notice is limited to the two faults: no ClassCastException for unrelated runners, and no screen setup for CallUiTask kinds beyond 0, 1 and 2. It remains to be checked that no code builds a screen task under another number. That is unlikely, since stop would already ignore it.

Some comments have to follow. The class comment speaks only of unhandled kinds, so it should cover runners of neither subclass as well. The comment on the CallUiTask switch must stop saying that any other kind runs the setup, and the one announcing the unconditional cast no longer has a purpose. The dispatchStop comment mentions only CallViewTask instances as the other runners that do nothing, which is too narrow for the same reason, so I word it for every runner that is not a CallUiTask.

Tests should pin the boundary from both sides. A bare TaskRunnerBase subclass should come through dispatchRun without an exception. A CallUiTask of kind 3 should leave its target untouched, whether that target is a timer or a screen. A kind 2 task should still see prepare, bindViews, attach, refresh and start in that order, and kinds 0 and 1 should still reach the timer and the binder. One CallViewTask case is worth adding to show that the second branch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Routes each dispatch call to the target of a CallUiTask or CallViewTask subclass, based on its
  * kind. Each method checks the runtime subclass, casts target to the controller type that kind
- * implies, and calls it. Kinds a method does not handle do nothing. onCreate and onDestroy are
- * empty hooks.
+ * implies, and calls it. Kinds a method does not handle do nothing, and a runner that is neither
+ * a CallUiTask nor a CallViewTask does nothing in any of them. onCreate and onDestroy are empty
+ * hooks.
  */
 package app.messaging;
 
@@ -70,35 +71,45 @@
    }
 
    public void dispatchRun() {
+      // Each family has its own kinds; a runner outside both has nothing to run.
       if (this instanceof CallUiTask) {
-         CallUiTask task = (CallUiTask)this;
-         // For CallUiTask, kind 0 reschedules the timer with its own interval, kind 1 binds views,
-         // and any other kind runs the full screen setup.
-         switch (task.kind) {
-            case 0: {
-               CallTimer timer = (CallTimer)task.target;
-               CallTimer.schedule(timer, timer.interval);
-               return;
-            }
-            case 1:
-               ViewBinder.bind((ViewBinder)task.target);
-               return;
-            default: {
-               CallScreenController screen = (CallScreenController)task.target;
-               // Setup runs prepare, bind views, attach, refresh, then start, so start comes after
-               // the views are bound and refreshed.
-               CallScreenController.prepare(screen);
-               CallScreenController.bindViews(screen);
-               CallScreenController.attach(screen);
-               screen.refresh();
-               CallScreenController.start(screen);
-               return;
-            }
-         }
+         runUiTask((CallUiTask)this);
+      } else if (this instanceof CallViewTask) {
+         runViewTask((CallViewTask)this);
       }
 
-      // Anything that is not a CallUiTask is cast to CallViewTask here.
-      CallViewTask task = (CallViewTask)this;
+   }
+
+   private static void runUiTask(CallUiTask task) {
+      // Kind 0 reschedules the timer with its own interval, kind 1 binds views, and kind 2 runs the
+      // full screen setup. Other kinds do nothing.
+      switch (task.kind) {
+         case 0: {
+            CallTimer timer = (CallTimer)task.target;
+            CallTimer.schedule(timer, timer.interval);
+            return;
+         }
+         case 1:
+            ViewBinder.bind((ViewBinder)task.target);
+            return;
+         case 2: {
+            CallScreenController screen = (CallScreenController)task.target;
+            // Setup runs prepare, bind views, attach, refresh, then start, so start comes after
+            // the views are bound and refreshed.
+            CallScreenController.prepare(screen);
+            CallScreenController.bindViews(screen);
+            CallScreenController.attach(screen);
+            screen.refresh();
+            CallScreenController.start(screen);
+            return;
+         }
+         default:
+            return;
+      }
+
+   }
+
+   private static void runViewTask(CallViewTask task) {
       switch (task.kind) {
          case 0: {
             CallViewController controller = (CallViewController)task.target;
@@ -143,8 +154,8 @@
    public void dispatchStop() {
       if (this instanceof CallUiTask) {
          CallUiTask task = (CallUiTask)this;
-         // Stop binds views for kind 1 and refreshes the screen for kind 2; other kinds and
-         // CallViewTask instances do nothing.
+         // Stop binds views for kind 1 and refreshes the screen for kind 2; other kinds, and any
+         // runner that is not a CallUiTask, do nothing.
          switch (task.kind) {
             case 1:
                ViewBinder.bind((ViewBinder)task.target);
